The data-type test server builds its Show and List responses from sample record elements that are parsed once at class load and then reused. Every response that needs a given record receives the very same element object. Suppose two ShowResponse trees ask for the same key, or two first-page List requests are made. The newer response then takes the shared node, and the earlier response loses its record or ends up sharing it. Each response should hold its own independent copy of the canned records, so earlier responses stay intact and later calls cannot change the sample data.

Today the static initializer parses each canned XML string once with XMLNode.FromString2XmlElement and stores the results in two Element arrays. DT holds the full records and DTS the reduced ones. Show then calls dataArea.appendChild(DT[key - 1]). The first-page branch of List appends DTS[0] to DTS[2], and the follow-up branch appends DTS[3] and DTS[4]. No copy is made at any point. The element put into a response is the very object held in the static array.

A DOM node can have only one parent. With DOM-style appendChild, which these classes probably follow, appending a node that already sits under a parent first detaches it from that parent. Take the first Show for key 2. It attaches DT[1] to the first response's DataArea. The second Show for key 2 moves DT[1] under the new DataArea, so the first ShowResponse now holds an empty DataArea. List behaves the same way: a second first-page request strips the three DataTypes records from the first ListResponse. If the implementation does not detach, it is worse, because two trees claim one child that has a single parent link. Either way, anyone holding on to an earlier response, or changing one, corrupts the state that later calls depend on.

The dispatch entry point is called directly with arrays of IParameter, both from the server implementation and from a test that issues several Show calls in a row. Responses that live side by side are therefore a normal situation, not a theoretical one.

I want each response to get a fresh tree. One option is cloning the stored elements, but nothing in this file calls a clone method yet. Parsing the source string again uses only XMLNode.FromString2XmlElement, which the file already calls in exactly this form. The source strings DT1 to DT5 and DTS1 to DTS5 already exist, so I change DT and DTS into String arrays of those sources. The static initializer then only lines the strings up by slot, and Show and List parse a new element every time they append one. The arrays keep their names and ordering, so the key-minus-one indexing and the DTS index ranges in the comments stay correct.

The Delete branch reads DT.length for its range check. A String array of five entries still has a length of 5, so that check and the comment describing it need no change. Delete, Create, Change and the other branches never touch the records, so they stay as they are. The Change branch echoes a node taken from the request, which is a separate matter and is left alone.

One side effect is that parse problems in the canned strings are no longer found at class load but on the first request that uses that record. These are fixed literals that parse today, so the same strings will parse again per call. The XML each response carries is character for character the same as before: same element names, same values, same order inside DataArea.

Here are the examples. Under the present lines, calling Show with key 1, keeping the response, then calling Show with key 1 again probably leaves the first ShowResponse's DataArea without children. Under the new lines both DataAreas hold their own DataTypes element whose int is 1. The same holds for two first-page List calls. The first keeps DTS records with int 1, 2 and 3, while the iteratorID values still come from COUNTER as 1 and then 2. A follow-up List with any iteratorID still returns ints 4 and 5.

A test should pin this down. It should issue Show for the same key twice, then assert that the first response's DataArea still has a DataTypes child whose int text matches the key. It should also check that the two DataTypes elements are different objects. A similar test for two first-page List calls should check that the first response still holds three records. I also update the field and initializer comments, which currently say the arrays hold parsed records.

@@ -23,15 +23,16 @@
      */
     private static int COUNTER = 1;
     /**
-     * Full sample records, filled by the static initializer; the index is key minus one, so Show
-     * with key 1 reads DT[0].
-     */
-    private static Element[] DT = null;
-    /**
-     * Reduced sample records with only int and string, served by List: indices 0 to 2 on the first
-     * page and 3 to 4 on the next.
-     */
-    private static Element[] DTS = null;
+     * Source text of the full sample records, filled by the static initializer; the index is key
+     * minus one, so Show with key 1 reads DT[0]. Each response parses its own copy, so no element
+     * is ever shared between responses.
+     */
+    private static String[] DT = null;
+    /**
+     * Source text of the reduced sample records with only int and string, served by List: indices
+     * 0 to 2 on the first page and 3 to 4 on the next. Like DT, each response parses fresh copies.
+     */
+    private static String[] DTS = null;
     /**
      * Source text for the full record with key 1; each DT string carries the same set of fields
      * and differs only in values.
@@ -76,20 +77,11 @@
     private static String DTS5 = "<DataTypes><int>5</int>"
             + "<string>5 The quick brown fox jumps over the lazy dog.</string></DataTypes>";
     static {
-        // Parsing happens once at class load; each array slot must line up with its string so that
-        // the key arithmetic in dispatch picks the right record.
-        DT = new Element[5];
-        DT[0] = XMLNode.FromString2XmlElement(DT1);
-        DT[1] = XMLNode.FromString2XmlElement(DT2);
-        DT[2] = XMLNode.FromString2XmlElement(DT3);
-        DT[3] = XMLNode.FromString2XmlElement(DT4);
-        DT[4] = XMLNode.FromString2XmlElement(DT5);
-        DTS = new Element[5];
-        DTS[0] = XMLNode.FromString2XmlElement(DTS1);
-        DTS[1] = XMLNode.FromString2XmlElement(DTS2);
-        DTS[2] = XMLNode.FromString2XmlElement(DTS3);
-        DTS[3] = XMLNode.FromString2XmlElement(DTS4);
-        DTS[4] = XMLNode.FromString2XmlElement(DTS5);
+        // Only the source text is kept here; each array slot must line up with its string so that
+        // the key arithmetic in dispatch picks the right record. dispatch parses a new element for
+        // every response, because a parsed element can hang under only one parent at a time.
+        DT = new String[] { DT1, DT2, DT3, DT4, DT5 };
+        DTS = new String[] { DTS1, DTS2, DTS3, DTS4, DTS5 };
     }
 
     /**
@@ -126,8 +118,9 @@
             ElementImpl response = new ElementImpl("ShowResponse");
             ElementImpl dataArea = new ElementImpl("DataArea");
             response.appendChild(dataArea);
-            // Key 2 selects DT[1], the record whose int is 2.
-            dataArea.appendChild(DT[key - 1]);
+            // Key 2 selects DT[1], the record whose int is 2. A fresh parse gives this response its
+            // own copy, so an earlier ShowResponse keeps its record.
+            dataArea.appendChild(XMLNode.FromString2XmlElement(DT[key - 1]));
             parameters[1].setValue(response);
             return null;
 
@@ -207,10 +200,11 @@
             // No iteratorID means a first-page request, answered with three records plus a fresh
             // iterator ID. Any iteratorID value gets the last two records and no iterator, which
             // marks the end of the list.
+            // Every record is parsed anew, so an earlier ListResponse keeps its own records.
             if (iteratorID == null) {
-                dataArea.appendChild(DTS[0]);
-                dataArea.appendChild(DTS[1]);
-                dataArea.appendChild(DTS[2]);
+                dataArea.appendChild(XMLNode.FromString2XmlElement(DTS[0]));
+                dataArea.appendChild(XMLNode.FromString2XmlElement(DTS[1]));
+                dataArea.appendChild(XMLNode.FromString2XmlElement(DTS[2]));
 
                 ElementImpl iterator = new ElementImpl("iteratorID");
                 // Post-increment: the first call sends 1 and leaves COUNTER at 2, the next sends
@@ -219,8 +213,8 @@
                 controlArea.appendChild(iterator);
 
             } else {
-                dataArea.appendChild(DTS[3]);
-                dataArea.appendChild(DTS[4]);
+                dataArea.appendChild(XMLNode.FromString2XmlElement(DTS[3]));
+                dataArea.appendChild(XMLNode.FromString2XmlElement(DTS[4]));
 
             }
 
